The mobile-data case only checks that a promotion downloads after the user agrees. Nothing checks that, once downloaded, the promotion opens straight from the cache over mobile data, without asking about data use again. Re-asking for a file already on storage would be pointless.

Two tests tap the first poster. The WiFi test downloads the promotion and then taps again, expecting an intent at once whose data path is the cached file, and no dialog showing. The mobile-data test stops after `awaitViewer` following the positive button. So the cache is only ever exercised on WiFi. If the screen asked "当前网络为移动数据流量是否确定下载？" before checking for an existing file, every test would still pass, and a user on mobile data would be asked about a download that never happens.

The cache check already written in the WiFi test is the right one to reuse. It reads the started intent straight after the tap with no await, compares its path with `PDF`, and asserts that the latest dialog is not showing. I am moving those lines into a private helper, `tapCached`, just above the mobile-data test. The WiFi test calls the helper, so it keeps exactly the same assertions. The mobile-data test calls it after its download. I am not writing a separate assertion on `ShadowAlertDialog`. `ShadowDialog.getLatestDialog()` also returns alert dialogs, so a fresh confirmation shown on the fourth tap would be the latest dialog and would be showing, and the existing `isShowing` check fails on it.

The ordering works out. `awaitViewer` ends with `follow(market)`, which takes the download's intent. The intent the helper reads is therefore the one from the cached tap, not a leftover. The earlier confirmation was dismissed by its positive button, and the loading dialog closes after the download, so neither can count as showing. `sameStorage` empties the PDF folder before each test, so the cache the helper relies on is the one this test just downloaded.

Take the mobile-data test with `TYPE_MOBILE` still active after the viewer opens. Today nothing more happens. With the helper, a fourth tap on poster 0 must start an activity for `.../mykunshan/pdf/欧尚昆山店_2027-01-31.pdf` and leave no dialog up. If the app asked again, `getNextStartedActivity` would return null, or a showing alert dialog would fail the check.

@@ -152,9 +152,14 @@
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
 		// The file is there now: the next tap opens it at once, with no download.
+		tapCached(market, posters);
+	}
+
+	/** Taps the first poster once its file is cached and checks that it opens at once. */
+	private static void tapCached(Supermarket market, Gallery posters) {
 		tapPoster(posters, 0);
 		// The intent is read right after the tap with no wait, so opening from the cache must
-		// happen straight away and show no dialog.
+		// happen straight away and show no dialog, neither loading nor a mobile data question.
 		Intent again = shadowOf(market).getNextStartedActivity();
 		assertEquals(PDF.getPath(), again.getData().getPath());
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
@@ -184,6 +189,8 @@
 		// On a second tap, the positive button goes ahead with the download over mobile data.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		awaitViewer(market);
+		// Once cached, the promotion opens over mobile data without asking again.
+		tapCached(market, posters);
 	}
 
 	/** Opens the first store of the grid and waits for its detail. */
